The media picker refuses any file of 200 MB or more, and that figure is fixed inside the picker filter. A screen cannot ask for a tighter image size, a separate video size or a maximum video length. The camera intent for recording video carries no limit at all, so a user can record something the chat cannot reasonably send. Callers should be able to set these limits for picking and for recording. A picked video that is too long needs its own refusal message, and limits of zero or less should be rejected. Existing calls must behave as they do today.

The filter handed to the picker has one rule. It takes `item?.size`, treats a missing item as 0 bytes, and accepts anything below 209715200 bytes. Everything else gets an `IncapableCause` with the text 文件大小超出限制. The number is a literal inside an anonymous `Filter`, so no argument to `launch` can influence it, and the rule does not distinguish images from videos.

The recording side has the opposite gap. `createTakeVideoPhotoIntent` takes a context and an output path, creates the parent directories and builds an `ACTION_VIDEO_CAPTURE` intent. It never sets a size or a duration, so how long the user may record is left entirely to the camera app. A screen that wants short clips has no way to say so through this function, although the platform defines `MediaStore.EXTRA_SIZE_LIMIT` and `MediaStore.EXTRA_DURATION_LIMIT` for this purpose.

These two gaps belong together. A chat screen that allows videos of at most one minute means that for picked videos and for recorded ones alike. If each function got its own loose numbers, a caller would have to repeat them and keep them in step. I therefore want one small value that describes the limits and can be passed to both functions. I call it `MediaLimits` and nest it in the object, with `imageSizeLimit`, `videoSizeLimit` and `videoSecondsLimit`.

The defaults of that class have to reproduce the present picker. Both size limits default to 209715200 bytes, now held in a named constant, and `videoSecondsLimit` defaults to null, which means no duration check. With a plain `MediaLimits()`, an image or a video is then judged against the same number and with the same strict comparison as now. The refusal text for size also stays the same.

The way the limits reach `launch` needs some care. Its last parameter is the `onResult` lambda, and `BaseChatActivity` calls it as `GalleryLauncher.launch(this)` with a trailing lambda. Putting an optional parameter after `onResult` would break that call, because the trailing lambda would no longer bind to `onResult`. Putting it before `onResult` would break any call that passes all four arguments by position. `ChatEmojiFavouriteFragment` also calls `launch`, and I would rather not depend on how it lays out its arguments.

So I keep the existing signature and let it delegate to an overload in which `limits` is a required second parameter. A call without limits can only match the old form, and a call with limits can only match the new one. The picker setup lives in the new overload alone, so there is still a single place where the picker is configured.

In the filter, a null item is accepted today because 0 is below the limit. I keep that outcome with an early return, which also lets the rest of the method use `item` directly. After that, `item.isVideo` decides which size limit applies, and a size equal to or above that limit is refused. Keeping the limit exclusive matters: a file of exactly 209715200 bytes is refused now and has to stay refused.

Take a video of 62914560 bytes, which is 60 MB. Under the present condition it is below 209715200, so the filter returns null and the user can select it, whatever the screen would prefer. With `MediaLimits(videoSizeLimit = 52428800L)` the same video is at or above its limit and gets the size message. An image of 62914560 bytes under those same limits is still accepted, because `imageSizeLimit` keeps its default.

Duration needs a little more thought because `Item.duration` is in milliseconds, while the platform's recording extra is in seconds. A clip recorded under a 60 second limit can easily come out slightly longer, say 60040 ms. Comparing raw milliseconds would refuse that clip in the picker, even though the camera was given the same limit. I therefore divide by 1000 and compare whole seconds: 60040 gives 60 and passes a limit of 60, while 61000 gives 61 and is refused with 视频时长超出限制. The current filter accepts both clips as long as they are under the size limit. A duration stored as 0 also passes, which seems right, since refusing a video because its metadata is missing would be hard to explain to the user.

For recording, I add an optional last parameter, `limits`, which defaults to null. Null has to mean that no extras are set, rather than standing for `MediaLimits()`. The present intent has no size limit, and silently adding the 200 MB value would change what `BaseChatActivity` gets from its two-argument call. When limits are given, the size goes in as a `Long` and the duration as an `Int`, the types documented for these extras. The duration extra is left out when `videoSecondsLimit` is null.

The capture extras are requests to another app, and some camera apps probably ignore them. I say so in the KDoc rather than promise enforcement. Checking the finished recording would need work in the code that handles the capture result, so I leave that out. There is also a one-byte difference at the boundary, because the extra names a maximum while the picker requires a smaller file. I do not think that is worth an adjustment in the value that is sent.

Photo capture stays as it is. `ACTION_IMAGE_CAPTURE` has no standard extra for a file size, so accepting limits in `createTakePhotoIntent` would suggest something it cannot deliver. A short comment on that function spares the next reader from wondering why only the video function takes limits.

Nonsensical limits should fail early. A size limit of 0 would make the picker refuse every file with a message that blames the file, and a duration limit of 0 could well be read by a camera app as no limit. `MediaLimits` therefore uses `require` for positive values in its initialiser, so the mistake surfaces where the limits are built. The default values satisfy these checks, so existing callers never run into them.

Tests should pin the defaults first: 209715199 bytes accepted and 209715200 refused, for an image and for a video, and a long video accepted when no duration limit is set. Next come the separate size limits and the 60040 ms and 61000 ms cases against a limit of 60. For the intent, a two-argument call should carry neither extra, while a call with both video limits should carry a `Long` size and an `Int` duration. Finally, zero and negative values should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * video as type 1. Also checks camera, microphone and storage permissions, and builds camera
  * capture intents that write to a given path. launch needs a BinderShortcut that is also an
  * Activity or a Fragment. The capture intents get their output URI from getUri, which switches to
- * FileProvider on Android N and above.
+ * FileProvider on Android N and above. MediaLimits holds the size and duration limits that a caller
+ * can set for picked files and for recorded videos.
  */
 package cn.zalravio.stock.im.gallery
 
@@ -40,6 +41,20 @@
         imageOnly: Boolean = false,
         onResult: (List<ChatMediaPreviewItem>) -> Unit
     ) {
+        launch(context, MediaLimits(), selectCount, imageOnly, onResult)
+    }
+
+    /**
+     * Opens the picker like the overload without limits, but refuses files that exceed [limits].
+     * The user sees the reason when trying to select such a file.
+     */
+    fun launch(
+        context: BinderShortcut,
+        limits: MediaLimits,
+        selectCount: Int = 10,
+        imageOnly: Boolean = false,
+        onResult: (List<ChatMediaPreviewItem>) -> Unit
+    ) {
         // A BinderShortcut that is neither an Activity nor a Fragment yields no Matisse instance,
         // so launch returns without opening anything or calling onResult.
         val activity = (context as? Activity)
@@ -51,8 +66,8 @@
         }
         matisse ?: return
         // The chain configures the picker's selection rules before MatisseActivity is opened
-        // below: numbered selection, at most selectCount items, Glide thumbnails, and the size
-        // filter.
+        // below: numbered selection, at most selectCount items, Glide thumbnails, and the filter
+        // that enforces limits.
         matisse.choose(if (imageOnly) MimeType.ofImage() else MimeType.ofAll())
             .countable(true)
             .maxSelectable(selectCount)
@@ -61,10 +76,16 @@
                 override fun constraintTypes(): MutableSet<MimeType> = MimeType.ofAll()
 
                 override fun filter(context: Context?, item: Item?): IncapableCause? {
-                    // 200 MB upper limit per file
-                    if ((item?.size ?: 0L) < 209715200L)
-                        return null
-                    return IncapableCause("文件大小超出限制")
+                    item ?: return null
+                    val sizeLimit = if (item.isVideo) limits.videoSizeLimit else limits.imageSizeLimit
+                    if (item.size >= sizeLimit)
+                        return IncapableCause("文件大小超出限制")
+                    // Item.duration is in milliseconds. Whole seconds are compared, so a clip that
+                    // was recorded up to the limit and ran over by a fraction is still accepted.
+                    val secondsLimit = limits.videoSecondsLimit
+                    if (item.isVideo && secondsLimit != null && item.duration / 1000 > secondsLimit)
+                        return IncapableCause("视频时长超出限制")
+                    return null
                 }
             })
             .showPreview(true)
@@ -92,6 +113,32 @@
         }
     }
 
+    // 200 MB
+    private const val DEFAULT_SIZE_LIMIT = 209715200L
+
+    /**
+     * Limits for picked files and recorded videos. The defaults allow files below 200 MB and
+     * videos of any duration.
+     *
+     * @param imageSizeLimit size in bytes that a picked image must stay below
+     * @param videoSizeLimit size in bytes that a picked video must stay below, also passed to the
+     * camera app as the maximum size of a recording
+     * @param videoSecondsLimit longest video duration in seconds, or null for no limit
+     */
+    class MediaLimits(
+        val imageSizeLimit: Long = DEFAULT_SIZE_LIMIT,
+        val videoSizeLimit: Long = DEFAULT_SIZE_LIMIT,
+        val videoSecondsLimit: Int? = null
+    ) {
+        init {
+            require(imageSizeLimit > 0) { "imageSizeLimit must be positive: $imageSizeLimit" }
+            require(videoSizeLimit > 0) { "videoSizeLimit must be positive: $videoSizeLimit" }
+            require(videoSecondsLimit == null || videoSecondsLimit > 0) {
+                "videoSecondsLimit must be positive: $videoSecondsLimit"
+            }
+        }
+    }
+
     /**
      * Each access builds a new array.
      */
@@ -136,6 +183,9 @@
         return true
     }
 
+    /**
+     * Takes no MediaLimits, because ACTION_IMAGE_CAPTURE has no standard extra for a size limit.
+     */
     fun createTakePhotoIntent(context: Context, outputPath: String): Intent {
         // Parent directories are created so the camera app can write to the path.
         val outputFile = File(outputPath).also { it.parentFile?.mkdirs() }
@@ -145,9 +195,23 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
-    fun createTakeVideoPhotoIntent(context: Context, outputPath: String): Intent {
+    /**
+     * Passes the video limits of [limits] to the camera app, or no limits when it is null. They are
+     * a request only: a camera app may ignore them, so the recorded file can still exceed them.
+     */
+    fun createTakeVideoPhotoIntent(
+        context: Context,
+        outputPath: String,
+        limits: MediaLimits? = null
+    ): Intent {
         val outputFile = File(outputPath).also { it.parentFile?.mkdirs() }
         return Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .apply {
+                if (limits != null) {
+                    putExtra(MediaStore.EXTRA_SIZE_LIMIT, limits.videoSizeLimit)
+                    limits.videoSecondsLimit?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                }
+            }
             .putExtra(MediaStore.EXTRA_OUTPUT, getUri(context, outputFile))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
